A payment line holds the exact amount, the rounded amount and two flags for digital wallet and gift certificate. It leaves the reader to work out what was actually charged, how much rounding changed it and how it was paid. Each screen must repeat that, and a flag missing from the JSON crashes a plain condition. A payment line should answer these itself, and it should be possible to total charged amounts per kind of payment without binary rounding noise. A line carrying both flags counts as a gift certificate. Existing accessors and the JSON stay as they are.

The class is a plain carrier for JSON values. Its own header says the important part: Double and Boolean are boxed, a key missing from the JSON stays null, and testing either flag getter directly in a condition then throws NullPointerException. It also says that amount and roundedAmount are stored independently. So the class documents two traps and offers nothing that steps around them.

That matters because the interesting questions about a payment are about combinations of fields. What did the customer actually pay? That needs both amounts. Was it a gift certificate, a wallet or something else? That needs both flags. An activity already loops over the payment lines of an employee order item, so there is at least one place where such questions naturally come up, and any answer given there has to be worked out again in the next screen.

I start with the kind of payment. The two flags really describe one property with three outcomes, so I want a small enum, Tender, with GIFT_CERTIFICATE, DIGITAL_WALLET and OTHER, and a getTender method that derives it. Comparing with Boolean.TRUE.equals makes a null flag behave like false. A line read from JSON that has neither key throws today when its wallet flag is used in an if; getTender returns OTHER for the same line.

Both flags could in principle be true at once, since nothing in the setters ties them together. I have to pick an order, and I let the gift certificate win. Redeeming a certificate brings in no new money, so booking it under the wallet would overstate what the wallet took in. Whether the server ever sends both is still to be checked, but the rule should be fixed and written down rather than depend on which condition a screen happens to test first. I put the precedence in the field comment as well as on the method.

I considered making the flag getters return false instead of null. That would be shorter, but it changes what existing callers get: anyone who distinguishes a missing key from an explicit false would lose that, and the header warns about null as known behaviour. Leaving the getters alone and adding a derived answer beside them is compatible, and the header can point readers to it.

Next comes the amount. The charged amount is the rounded one when it is there, and the exact one otherwise. With amount 10.02 and roundedAmount 10.00 a caller today has to know to prefer the second; getChargedAmount gives 10.0. With amount 7.35 and no roundedAmount it gives 7.35. If neither is present it returns null, because inventing a zero would make an incomplete line look like a free one. Both branches of the conditional are Double, so nothing is unboxed along the way and the null passes through safely.

There is one assumption here I want to be open about. I read a null roundedAmount as "not rounded", and a zero as a real rounded value. A payment of 0.02 may well be rounded to 0.00, so treating zero as missing would be wrong for that case. If the server instead sends 0 as a placeholder for lines it did not round, getChargedAmount would report 0 for them, and that has to be checked against real responses before a screen relies on it.

The rounding difference is the rounded amount minus the exact amount, negative when the customer paid less. For 10.02 and 10.00 a plain double subtraction lands slightly off -0.02, because 10.02 has no exact binary form. Going through BigDecimal.valueOf, which works from the shortest decimal text of the double, gives exactly -0.02, and only the final result becomes a double again. If either amount is missing, no rounding is known and the answer is 0.

That method returns a primitive, unlike the charged amount. The reason is that a line without a rounded amount has a meaningful answer, namely no difference, while a line without any amount has no meaningful charge. Keeping null only where it says something spares callers another check.

The last part is totalling per Tender. I make it a static method on the entity that takes a Collection of payment lines, so the List that an order item hands out can be passed straight in. It sums in BigDecimal for the same reason as above: two wallet lines of 0.1 and 0.2 added as doubles give 0.30000000000000004, whereas the decimal sum converted at the end gives 0.3. Lines without any amount are skipped, since they have nothing to contribute.

The result contains only the tenders that actually carry a charge, in an EnumMap, so iteration follows the declaration order of the enum. A caller asking for a tender that is not there gets null from get, which the method comment says. I prefer that to filling in zeros, because a receipt or summary would typically print only the tenders in use, and a zero row would have to be filtered out again. A null collection still fails, just as a for loop over it does.

I could return BigDecimal all the way through instead of converting back. The entity speaks Double everywhere for money, though, and screens probably format those values already, so a second number type at this boundary would cost more than it brings. One consequence of the decimal route is that a NaN or infinite amount throws NumberFormatException in the difference and in the totals. I accept that, since such a value is no sum of money.

Nothing about the stored form may move. The new answers are methods and a nested enum, with no additional instance field, and Gson maps this class through its annotated fields, so what is read and written stays the same. I also avoid streams and Map.getOrDefault, which older Android versions lack; a loop with a null check does the same job. The header sentence about no rounding happening here stays true, because the new methods only choose between or compare the stored values, and I say so there.

A test should pin the flag table: both missing gives OTHER, wallet only gives DIGITAL_WALLET, and both true gives GIFT_CERTIFICATE. It should pin the amounts with 10.02 and 10.00, with a missing roundedAmount, with a roundedAmount of zero, and with neither amount. For totals, a mixed list of wallet lines 0.1 and 0.2 plus a certificate line rounded from 10.02 to 10.00 should give 0.3 and 10.0 and no entry for OTHER, and a line without amounts should leave the result as it is. A round trip through Gson that compares the keys would guard the JSON.

@@ -2,12 +2,18 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Double and Boolean are boxed, so keys missing from the JSON stay null. Testing
  * getDigitalWalletPayment or getGiftCertificatePayment directly in a condition then throws
- * NullPointerException. amount and roundedAmount are stored independently, and no rounding happens
- * here.
+ * NullPointerException; getTender is safe to use instead. amount and roundedAmount are stored
+ * independently, and no rounding happens here: getChargedAmount and getRoundingDifference only
+ * choose between or compare the stored values.
  */
 public class PaymentLine {
 
@@ -30,7 +36,7 @@
     @Expose
     private Double amount;
     /**
-     * RoundedAmount
+     * RoundedAmount, null when the payment was not rounded (see getChargedAmount)
      */
     @SerializedName("roundedAmount")
     @Expose
@@ -59,7 +65,7 @@
 
 
     /**
-     * IsGiftCertificatePayment
+     * IsGiftCertificatePayment, takes precedence over isDigitalWalletPayment in getTender
      */
     @SerializedName("isGiftCertificatePayment")
     @Expose
@@ -105,6 +111,22 @@
         isGiftCertificatePayment = giftCertificatePayment;
     }
 
+    /**
+     * Tells how the payment was made. A flag missing from the JSON counts as not set. A line with
+     * both flags is a gift certificate, because redeeming one brings in no new money.
+     *
+     * @return the tender, never null
+     */
+    public Tender getTender() {
+        if (Boolean.TRUE.equals(isGiftCertificatePayment)) {
+            return Tender.GIFT_CERTIFICATE;
+        }
+        if (Boolean.TRUE.equals(isDigitalWalletPayment)) {
+            return Tender.DIGITAL_WALLET;
+        }
+        return Tender.OTHER;
+    }
+
     public void setPaymentMethodId(String paymentMethodId) {
         this.paymentMethodId = paymentMethodId;
     }
@@ -164,6 +186,30 @@
     }
 
     /**
+     * What the customer actually paid: the rounded amount if there is one, else the exact amount.
+     *
+     * @return the charged amount, null when the line carries no amount at all
+     */
+    public Double getChargedAmount() {
+        return roundedAmount != null ? roundedAmount : amount;
+    }
+
+    /**
+     * What rounding added to the exact amount, negative when the payment was rounded down.
+     *
+     * @return the difference, 0 when either amount is missing
+     */
+    public double getRoundingDifference() {
+        if (amount == null || roundedAmount == null) {
+            return 0;
+        }
+        // Decimal arithmetic, so that 10.02 rounded to 10.00 gives exactly -0.02.
+        return BigDecimal.valueOf(roundedAmount)
+                .subtract(BigDecimal.valueOf(amount))
+                .doubleValue();
+    }
+
+    /**
      * Simple getter for getOrderId
      *
      * @return the orderId
@@ -181,4 +227,39 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Adds up the charged amounts per tender. Lines without any amount are skipped.
+     *
+     * @param paymentLines the lines to add up
+     * @return the totals, with no entry for a tender that has no charged line
+     */
+    public static Map<Tender, Double> sumChargedByTender(Collection<PaymentLine> paymentLines) {
+        Map<Tender, BigDecimal> sums = new EnumMap<>(Tender.class);
+        for (PaymentLine paymentLine : paymentLines) {
+            Double charged = paymentLine.getChargedAmount();
+            if (charged == null) {
+                continue;
+            }
+            Tender tender = paymentLine.getTender();
+            BigDecimal value = BigDecimal.valueOf(charged);
+            BigDecimal sum = sums.get(tender);
+            sums.put(tender, sum == null ? value : sum.add(value));
+        }
+
+        Map<Tender, Double> totals = new EnumMap<>(Tender.class);
+        for (Map.Entry<Tender, BigDecimal> entry : sums.entrySet()) {
+            totals.put(entry.getKey(), entry.getValue().doubleValue());
+        }
+        return totals;
+    }
+
+    /**
+     * The kinds of payment that the flags of a line tell apart
+     */
+    public enum Tender {
+        GIFT_CERTIFICATE,
+        DIGITAL_WALLET,
+        OTHER
+    }
+
 }
